Several checks around the QR code screens can pass without proving what they claim. The server's answer is meant to wait until the code screen is laid out, but if that wait runs out the answer goes out anyway and nobody notices. Any readable code on the screen is accepted, even one drawn before the answer. An unreadable picture of the friend's code only surfaces as a card that never opens. The refused goods code is tried with one value, and nothing checks that no screen opens. Make these tests fail, clearly, whenever their premises do not hold.

The central test here depends on an order of events: the code request is held by a latch, the screen is measured and laid out at 1080 by 1920, and only then is the answer let go. The comment on the handler says it gives up after 5 seconds and still answers. That is a sensible way to avoid hanging, but the giving up leaves no trace, because the boolean that the latch's await returns is thrown away.

Suppose the request arrives and the layout takes six seconds on a loaded machine. Under the present lines await returns false at five seconds, the handler hands the request on, and the code may be drawn into a screen that is not laid out yet. The test then counts the latch down, finds a readable code and goes green, although the situation it was written for never happened. An interrupt has the same effect: the flag is restored and the answer goes out early.

So the handler has to remember how each request got through. I keep two counters, one for answers let go after the layout and one for answers let go before it. The wait's result decides which one goes up, and the local starts as false, so an interrupted wait counts as early without a separate branch. In the six-second case the early counter ends at 1 and the test stops with a message saying the code was answered before the layout.

I consider throwing from the handler when the wait expires, and decide against it. That exception would surface on the server's side, probably as some failed response, and the test would only see a code that never appears, ten seconds later and with no hint of the reason. Counting and still answering keeps the handler's behaviour towards the screen as it is and puts the complaint in the test method, where it can be read.

Counters suit this better than a single flag because the screen may ask more than once. With a flag, a second request that arrives after the layout could overwrite the fact that the first one was answered too soon. With counts, one early answer is enough to fail, whatever follows it. The handler probably runs on a server thread, so the counters are atomic integers.

The counts are read after the wait for the drawn code, not right after the latch is released. A handler whose wait has just expired could still be on its way to the increment at that moment, and reading too soon would miss it. Once the code is drawn, the answer behind it has passed the increment, since that comes before the request is handed on. I also require at least one answer after the layout, so a code that reaches the screen without the held request does not slip by.

The second gap is in the wait itself. It accepts the first bitmap that decodes, and its comment speaks of a placeholder that may be shown before the real code. A placeholder that does not decode is handled. A readable code that is already there before the answer is released would end the wait at once, and it would then be parsed as if the server had just supplied it. The checks on type and user code would catch a wrong one, but not one that is right for some other reason.

While the answer is held there is a simple statement to make: nothing readable may be drawn yet. I look the view up before the latch is released and assert that its code reads as null. If the screen shows an undecodable picture or none at all, the result is null and the test goes on. If it already shows a valid code, the present lines pass and the new ones fail at that point. This does rely on the screen not drawing a remembered code first, which is probably so for a freshly built fixture.

Reading the view now happens in three places, so the type check and the decoding belong in one small helper that returns the text or null. The wait condition becomes a plain comparison with null, and the payload parsed afterwards comes from the same reading rule. The timeout of 10000 and the parsing into CodeInfo do not change, and the checks on the type and on the user code that follow are untouched.

The friend's half of the test has a similar blind spot. The picture is rendered, decoded and passed directly to the scan callback. If the decoder cannot read the picture it returns null, the callback receives null, and the test then waits up to 10000 for a card that cannot come. The failure would point at the scanner although the picture is to blame. I keep the JSON in a local, compare it with what the decoder reads, and only then hand the text to the scanner. A null reading now fails right at the comparison, and a good one behaves as before.

The goods code test states in its comment that the code is refused without calling the server, yet it only looks at the toast and at whether the screen is finishing. A scanner that shows the toast and also goes on to open a goods screen would pass. I can check the visible half of that with Robolectric's record of started activities, which I clear once the scanner is up so that only the scan's own effect counts. I do not have a general way to prove silence towards the server here, so the comment should say what is really checked.

The finishing check also needs its counterpart. If the scanner were closing on its own, for example because something goes wrong while it opens, the final assertion would hold no matter what the scan does. Asserting that it is not finishing before the scan makes the closing a consequence of the refused code.

One value is thin evidence for the rule that the code must be a number. With abc, a parser that reads only leading digits finds none and refuses, just like a strict one. With 12abc the two differ: the lenient one would take 12 and carry on, while a strict one refuses with the same toast. I give that value its own test method instead of looping over both, because the toast left by the first value could otherwise satisfy the check for the second. Both methods share one helper, so they pin down the same things: the toast text, no started screen, and a closed scanner.

I leave the empty string out, since whether it counts as a malformed number or a missing value is a decision for the scanner and not something these tests should settle. The description at the top speaks of one second test and of less than is now checked, so it has to follow. Nothing outside these tests is affected, and every assertion that exists today remains. What still has to be confirmed is that the request really leaves the main thread during setup, because if it blocked there the early counter would now expose it, which is the point of having it.

@@ -1,14 +1,17 @@
 /*
  * Drives the QR scanner screen reached from the add menu on the messages tab. The test first opens
- * the user's own code screen and decodes the bitmap it draws. The code's JSON must carry type 1
- * and the server's user code for the signed-in account. A friend's code, rendered by QrImageUtils
- * and decoded again, is fed straight into the scan callback and must open that friend's card. A
- * second test checks that a type 2 code whose value is not a number is rejected with a toast and
- * closes the scanner.
+ * the user's own code screen and decodes the bitmap it draws, which must appear only once the held
+ * answer is let go. The code's JSON must carry type 1 and the server's user code for the signed-in
+ * account. A friend's code, rendered by QrImageUtils and decoded again, is fed straight into the
+ * scan callback and must open that friend's card. Two more tests check that a type 2 code whose
+ * value is not a number, or only starts like one, is rejected with a toast, opens no other screen
+ * and closes the scanner.
  */
 package com.syrivel.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import stub.server.b.Route;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The scanner from the message tab's add menu: my QR code, and a friend's code scanned to their card. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,15 +93,20 @@
         // Captures the existing handler for the invite code path so the delaying handler below can
         // hand the request on to it.
         Route answer = f.server.api().routeOf("POST", path, null);
+        AtomicInteger answersAfterLayout = new AtomicInteger();
+        AtomicInteger answersBeforeLayout = new AtomicInteger();
         // Replaces the path's handler with one that blocks until the screen is laid out. It gives
         // up after 5 seconds and still answers, and on interrupt it restores the thread's
-        // interrupt flag.
+        // interrupt flag. Both of these count as an answer before the layout, which fails the
+        // test further down.
         f.server.api().signedInFirst("POST", path, r -> {
+            boolean released = false;
             try {
-                laidOut.await(5, TimeUnit.SECONDS);
+                released = laidOut.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            (released ? answersAfterLayout : answersBeforeLayout).incrementAndGet();
             return answer.handle(r);
         });
         // setup() takes the activity through create, start and resume, and the code request goes
@@ -109,23 +118,32 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        ImageView code = mine.findViewById(R.id.code);
+        // The answer is still held here. A code that can be read already did not come from it, and
+        // the wait below would take it for the real one.
+        assertNull("a code is drawn before its answer is let go", codeIn(code));
         laidOut.countDown();
-        ImageView code = mine.findViewById(R.id.code);
         // the drawn code, not a placeholder shown before it: wait until it decodes
-        assertTrue(Screens.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable
-                && QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) code.getDrawable()).getBitmap()) != null, 10000));
+        assertTrue("no readable code is drawn", Screens.waitUntil(() -> codeIn(code) != null, 10000));
+        // Checked only now, when the answer behind the drawn code has surely been counted.
+        assertEquals("the code was answered before the layout", 0, answersBeforeLayout.get());
+        assertTrue("the drawn code was never asked for", answersAfterLayout.get() > 0);
         // Decodes the same bitmap again, now known to be readable, and parses the JSON payload
         // into CodeInfo.
-        CodeInfo info = new Gson().fromJson(QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) code.getDrawable()).getBitmap()), CodeInfo.class);
+        CodeInfo info = new Gson().fromJson(codeIn(code), CodeInfo.class);
         assertEquals(1, info.type);
         assertEquals(f.server.friends.userCode(f.me.id), info.code);
 
         CodeInfo theirs = new CodeInfo();
         theirs.type = 1;
         theirs.code = f.server.friends.userCode(f.other.id);
+        String shared = new Gson().toJson(theirs);
         // what the scan view reports for the friend's code held up to the camera
-        Bitmap picture = QrImageUtils.createQrCode(new Gson().toJson(theirs), 400, 400, null);
-        scan.onScanQRCodeSuccess(QRCodeDecoder.syncDecodeQRCode(picture));
+        Bitmap picture = QrImageUtils.createQrCode(shared, 400, 400, null);
+        String scanned = QRCodeDecoder.syncDecodeQRCode(picture);
+        // A picture that cannot be read fails here, not later as a card that never opens.
+        assertEquals("the friend's code does not read back", shared, scanned);
+        scan.onScanQRCodeSuccess(scanned);
         View card = Screens.next(SearchDetailsActivity.class, 10000).getWindow().getDecorView();
         // Waits until the card screen shows the friend's nickname, which comes from the server.
         ContactsFixture.await(card, "小红");
@@ -153,12 +171,38 @@
 
     @Test
     public void goodsCodeThatIsNotANumberIsInvalid() {
+        assertGoodsCodeRefused("abc");
+    }
+
+    /** Leading digits are not enough: the whole value has to be a number. */
+    @Test
+    public void goodsCodeThatOnlyStartsLikeANumberIsInvalid() {
+        assertGoodsCodeRefused("12abc");
+    }
+
+    /**
+     * Scans a type 2 code with the given value, which is not a number, and checks that the scanner
+     * refuses it with a toast, opens no other screen and closes. Each value needs a test of its
+     * own, so that a toast left by an earlier value cannot pass for this one's.
+     */
+    private static void assertGoodsCodeRefused(String value) {
         ScanActivity scan = Screens.start(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
-        // Type 2 carries a code of abc, which is not a number, so the screen must refuse it
-        // without calling the server.
-        scan.onScanQRCodeSuccess("{\"type\":2,\"code\":\"abc\"}");
+        // The scanner must still be open here, or its closing below would prove nothing.
+        assertFalse("the scanner closed before the scan", scan.isFinishing());
+        // Forgets any start recorded while the scanner opened, so only the scan's own count.
+        shadowOf(scan).clearNextStartedActivities();
+        scan.onScanQRCodeSuccess("{\"type\":2,\"code\":\"" + value + "\"}");
         assertEquals("无效的二维码内容", WalletFixture.toast());
+        assertNull("a refused code opened a screen", shadowOf(scan).getNextStartedActivity());
         // The screen closes itself after showing the invalid-content toast.
         assertTrue(scan.isFinishing());
     }
+
+    /** Returns the text of the QR code the view draws now, or null if it draws none that can be read. */
+    private static String codeIn(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
